Product cards always clamp the system font scale to 1.0..1.25, and a screen has no way to choose different limits. A wide single-column list has room for larger text, yet a user with a system font scale of 1.5 still gets 1.25 there. A dense grid may equally need a tighter cap. Let a screen set the allowed font scale range for the product cards it shows, for catalog items and plain product cards alike. Screens that set nothing must keep 1.0..1.25, existing calls must compile unchanged, and the display density must stay untouched.

Both renderCatalogItem and renderProductCard wrap their content in a CompositionLocalProvider that replaces LocalDensity. The replacement copies density.density and passes density.fontScale through coerceIn(1.0f, 1.25f). The two limits are literals, and they appear separately in each function. A caller can therefore neither raise nor lower them, and someone who changes one function can easily forget the other.

A screen cannot work around this from the outside either. If it provides its own LocalDensity with a font scale of 1.5 above the card, the card reads that value from LocalDensity.current and clamps it to 1.25 again. The upper limit matters most to users who enlarge their system font because they need to, so a layout with enough room should be able to honour more of that setting. The limits have to become an input that the card reads instead of a constant inside it.

The obvious way is a new parameter with a default value on each function, but renderProductCard makes that awkward. Its last parameter is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the parameter before the callbacks would break any caller that passes them by position. I do not know which style the callers use, so I prefer not to touch either signature.

A composition local avoids both problems and suits the need better. The allowed range depends on the layout around the cards and not on a single product, so a screen can provide it once around its list. The file already adjusts the font scale through LocalDensity, so this is the same mechanism. I add a public LocalProductCardFontScaleRange that defaults to 1.0f..1.25f, and both functions read it through one private composable, withCardFontScale. That also leaves a single copy of the clamping code, so the two kinds of card cannot drift apart.

I choose compositionLocalOf over staticCompositionLocalOf. A screen may switch the range when its layout changes, for example between a grid and a list, and compositionLocalOf invalidates only the places that read the value. It also compares values structurally by default, and Float ranges compare by their bounds. A screen that writes the range inline and creates an equal one on each recomposition therefore does not trigger extra work in the cards.

With a system font scale of 1.5 and no range provided, a card renders at 1.25 under the present lines and also under the new ones. With 0.85 it renders at 1.0 in both cases. If a screen provides 1.0f..1.5f, the system scale of 1.5 now reaches the card as 1.5. Today nothing the screen provides can get it past 1.25. If a screen provides 1.0f..1.1f, the same system scale gives 1.1. In all of these cases density.density is copied as it is, so dp sizes do not change.

A range with equal bounds, such as 1.0f..1.0f, is valid and pins the font scale to that value. An empty range such as 1.25f..1.0f makes coerceIn throw an IllegalArgumentException. I leave it that way, because swapping the bounds silently would hide a mistake in the calling screen, and I state in the KDoc that the range must not be empty. The comments that give 1.0..1.25 as a fixed limit become wrong, so they have to describe it as the default.

A test should compose each of the two functions under a LocalDensity with font scale 1.5 and record the font scale seen by the card content. It should pin 1.25 without a provided range and 1.5 with 1.0f..1.5f. A case with 0.85 should pin the lower default of 1.0, and every case should check that density.density is unchanged. Running the same cases against both functions matters, because they have to follow the same range.

@@ -1,5 +1,6 @@
 /*
- * Renders product cards with the font scale clamped to 1.0..1.25 and the density left unchanged.
+ * Renders product cards with the font scale clamped to LocalProductCardFontScaleRange, which is
+ * 1.0..1.25 unless a screen provides another range, and the density left unchanged.
  * renderCatalogItem takes a ProductCatalogStateful and platform actions, and productCardContent
  * builds the card from them. renderProductCard takes a plain ProductDomain with three explicit
  * callbacks and builds ProductCardContent directly. Both invoke the built content at once, inside
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -19,8 +21,29 @@
 import ru.galtano.mobile.model.commonRepositories.product.ProductDomain
 
 /**
- * With a system font scale of 1.5, text inside the item renders at 1.25, and with 0.85 it renders
- * at 1.0.
+ * Font scales allowed inside product cards. A screen can provide another range around its cards.
+ * The range must not be empty.
+ */
+val LocalProductCardFontScaleRange = compositionLocalOf { 1.0f..1.25f }
+
+@Composable
+private fun withCardFontScale(content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val fontScaleRange = LocalProductCardFontScaleRange.current
+    CompositionLocalProvider(
+        LocalDensity.provides(
+            Density(
+                density = density.density,
+                fontScale = density.fontScale.coerceIn(fontScaleRange)
+            )
+        ),
+        content = content,
+    )
+}
+
+/**
+ * With the default range and a system font scale of 1.5, text inside the item renders at 1.25, and
+ * with 0.85 it renders at 1.0.
  */
 @Composable
 fun renderCatalogItem(
@@ -29,17 +52,8 @@
     badgeStates: Set<ProductBadgeState> = emptySet(),
     actions: PlatformCatalogProductActions,
 ) {
-    // Font scale is limited to the range 1.0..1.25 inside the item.
-    CompositionLocalProvider(
-        LocalDensity.provides(
-            LocalDensity.current.let { density ->
-                Density(
-                    density = density.density,
-                    fontScale = density.fontScale.coerceIn(1.0f, 1.25f)
-                )
-            }
-        )
-    ) {
+    // Font scale is limited to LocalProductCardFontScaleRange inside the item.
+    withCardFontScale {
         // The content object is built again on every recomposition and invoked right away, inside
         // the clamped density.
         productCardContent(modifier, actions, item, badgeStates).invoke()
@@ -77,17 +91,8 @@
         sourcePosition: Int?,
     ) -> Unit,
 ) {
-    // Font scale is limited to the range 1.0..1.25 inside the card.
-    CompositionLocalProvider(
-        LocalDensity.provides(
-            LocalDensity.current.let { density ->
-                Density(
-                    density = density.density,
-                    fontScale = density.fontScale.coerceIn(1.0f, 1.25f)
-                )
-            }
-        )
-    ) {
+    // Font scale is limited to LocalProductCardFontScaleRange inside the card.
+    withCardFontScale {
         // Every argument is forwarded unchanged, with item passed on as product.
         ProductCardContent(modifier = modifier,
             onProductClickListener = onProductClickListener,
